In the audience area, the only sign that someone has asked to speak is a small icon on their seat. It appears once and then sits still, so it is easy to miss among many seats. A seat with a pending request should keep drawing attention to that icon with a gentle repeating motion until the request is no longer pending. The motion should carry on when a seat scrolls away and comes back, and it should not run while the seat is off screen or the room is hidden. Seats without a request should look as they do now.

A pending speak request currently reaches the screen through a single statement in updateViewBadge, which passes seat.isSpeakApplied to setVisible on imageAudienceAppliedToSpeak. The icon is shown or hidden, and nothing about it changes while the request waits. Someone who is not looking at that seat when the icon appears gets no second cue. The flag itself is the right source of truth. What is missing is something that keeps running for as long as the flag is true.

I want a slow repeating scale on the icon itself. Scaling only affects drawing, so it triggers no layout pass and moves neither the name nor the badges. Fading the icon in and out would also avoid layout, but at the low point of each cycle the icon would be harder to see, which works against the purpose. I choose a peak of 1.2f and a cycle of 1200 milliseconds, so the motion is noticeable without looking like an alarm.

One alternative is to animate only when a seat goes from not pending to pending. That would need the view to remember the previous state of the same user, and a list does not promise that an updated row is bound to the same view again. If a different view receives the updated seat, it has no previous state to compare with, and the cue is lost. A motion driven by the current flag does not depend on which view receives the seat, so it is the more dependable choice.

The harder part is deciding when the motion may run. bindTo is often called before a list row is attached to a window, and a list can also detach a row and attach it again later without another bind. Starting the animator directly from the bind would therefore run it too early in the first case, and in the second nothing would start it again after a detach had stopped it. I keep two separate facts instead: hasSpeakRequest, which the last bind sets, and isWindowShown, which follows the window. The pulse runs only when both are true, and updateSpeakRequestPulse is the one place that makes that decision.

Three callbacks keep isWindowShown current. onAttachedToWindow reads windowVisibility, onWindowVisibilityChanged uses the value it is given, and onDetachedFromWindow sets the field to false. The visibility callback matters because a room left in the background can stay attached while its window is hidden, and an endless animator there would be wasted work. I use its visibility argument instead of reading the property again, because the argument is exactly the state being reported. Each override calls its super implementation, so the parent class still receives these events.

Take a seat whose isSpeakApplied is true, bound before its view is attached. Today setVisible(true) shows the icon, and it stays at one size from then on. With the new code, the bind also sets hasSpeakRequest to true, but isWindowShown is still false, so no animator is created yet. When the view attaches to a visible window, the pulse starts. With the default interpolator, the icon is at scale 1f at the start of a cycle, at 1.2f after 600 milliseconds, and back at 1f after 1200 milliseconds, and then the cycle repeats.

Now suppose the same view is bound again with isSpeakApplied false while the icon is near its peak. Today that bind simply hides the icon, and it still does. In addition, hasSpeakRequest becomes false and stopSpeakRequestPulse cancels the animator. A cancelled animator leaves the property at its last value, so both scales have to be set back to 1f explicitly. Without that reset, the icon could keep an enlarged size after the motion has stopped. A seat that has never had a request returns early from the same function, because speakRequestPulse is null, so it neither creates an animator nor touches the scale.

Repeated binds of a pending seat need care as well. A change to the nickname or the streak can bind the seat again while its request is still waiting, and restarting the animator each time would make the icon jump back to its starting size. startSpeakRequestPulse therefore returns when an animator already exists, and the current cycle continues undisturbed. The field is cleared only when the pulse is stopped, so a later request or a later attach gets a fresh animator.

I build each cycle from three values, 1f, the peak and 1f, instead of going from 1f to the peak and reversing. The reason is the system setting that turns animations off, which makes an animator jump to the end of its range. With a reversing pair, that end would be the peak, and the icon could sit permanently enlarged. With three values, both ends of the cycle are normal size, so people who disable animations see the same still icon as today.

onViewRecycled needs a matching step. RoomElementsAdapter calls it on the seat view of a holder, and a view waiting for reuse should not carry the previous seat's request. I clear the flag and stop the pulse before the runCatching block instead of inside it. An exception from the Glide call would end that block early, and anything placed after the call would be skipped. Visibility is left alone there, since the next bind sets it. The class comment describes what recycling clears, so it has to mention the pulse too.

Callers need no changes, because the additions are private members and overrides of framework callbacks. The visible difference is the motion on pending seats. It is still worth checking on a device that the layout leaves enough room around the icon, because a parent that clips its children could cut off the edge at 1.2f.

A test should bind a pending seat while the view is detached and confirm that nothing runs until it is attached. It should then detach and attach the view without another bind and expect the pulse to resume. Hiding the window should stop it, and showing the window again should restart it. Binding a seat without a request should leave the icon hidden with both scales at 1f. Finally, binding the same pending seat twice should keep the same animator running.

@@ -2,14 +2,19 @@
  * Shows one audience seat in a room. The constructor inflates the layout into this view, and
  * bindTo fills in the avatar, name, role badge, speak-request icon, badge view and streak from a
  * Seat, then sends clicks to the RoomUiDelegate. roomViewActionManager must be set before bindTo
- * runs, because the badge checks read the group id through it. onViewRecycled clears the avatar
- * request and the role icon when the view is reused.
+ * runs, because the badge checks read the group id through it. While a speak request is pending,
+ * the speak-request icon pulses for as long as the view is in a visible window. onViewRecycled
+ * clears the avatar request and the role icon and stops the pulse when the view is reused.
  */
 package com.maverick.room_ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +41,21 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val SPEAK_REQUEST_PULSE_SCALE = 1.2f
+        const val SPEAK_REQUEST_PULSE_DURATION_MS = 1200L
+    }
+
+    // Set by the last bindTo. It is kept across a detach, because a list may attach the view
+    // again without binding it again.
+    private var hasSpeakRequest = false
+
+    // False while the view is detached or its window is hidden.
+    private var isWindowShown = false
+
+    // Non-null from the start of the pulse until it is stopped.
+    private var speakRequestPulse: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.seat_of_audience_view, this, true)
     }
@@ -47,6 +67,57 @@
     lateinit var roomViewActionManager: RoomUiDelegate
     val roomManager: RoomManagerImpl
         get() = roomViewActionManager.roomManager
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWindowShown = windowVisibility == View.VISIBLE
+        updateSpeakRequestPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateSpeakRequestPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        updateSpeakRequestPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpeakRequestPulse() {
+        if (hasSpeakRequest && isWindowShown) {
+            startSpeakRequestPulse()
+        } else {
+            stopSpeakRequestPulse()
+        }
+    }
+
+    private fun startSpeakRequestPulse() {
+        // Binding a pending seat again must not restart a cycle that is already running.
+        if (speakRequestPulse != null) return
+        // Each cycle starts and ends at normal size, so the icon also rests at normal size when
+        // system animations are turned off.
+        speakRequestPulse = ObjectAnimator.ofPropertyValuesHolder(
+            imageAudienceAppliedToSpeak,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SPEAK_REQUEST_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SPEAK_REQUEST_PULSE_SCALE, 1f)
+        ).apply {
+            duration = SPEAK_REQUEST_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpeakRequestPulse() {
+        val pulse = speakRequestPulse ?: return
+        pulse.cancel()
+        speakRequestPulse = null
+        // cancel leaves the icon at whatever size the pulse had reached.
+        imageAudienceAppliedToSpeak.scaleX = 1f
+        imageAudienceAppliedToSpeak.scaleY = 1f
+    }
 
     private fun updateViewBadge(seat: Seat) {
         // The owner check runs first, so a seat that is both owner and manager shows only the
@@ -65,6 +136,8 @@
             }
         }
         imageAudienceAppliedToSpeak.setVisible(seat.isSpeakApplied)
+        hasSpeakRequest = seat.isSpeakApplied
+        updateSpeakRequestPulse()
 
         // For the signed-in user's own seat, the locally held user object is used instead of
         // mapping seat.user.
@@ -112,6 +185,9 @@
     }
 
     fun onViewRecycled() {
+        // Done outside the block below, so a failed avatar clear cannot leave the pulse running.
+        hasSpeakRequest = false
+        updateSpeakRequestPulse()
         // Any exception from clearing is swallowed, so recycling never crashes the list.
         kotlin.runCatching {
             (Glide.with(this) as GlideRequests).clear(imageAudience)
